Server operators who design faction banner paintings have no way to see the texture the client builds from their PNG. That texture holds the front, a mirrored back, and edge pixels copied into the side strips. When a flag looks wrong in game, they can only guess whether the source image or the layout is to blame. We want an opt-in debug switch, set as a JVM system property, that writes each finished banner texture as a PNG into the game directory. Behaviour without the switch must stay exactly as it is today.

Today `receive` decodes the server's PNG, checks the faction id and the image size, and fills a new `NativeImage` of 64 × scale pixels square. The painting goes onto the front, a mirrored copy goes onto the back, and the first and last columns and rows are repeated into the side, top and bottom strips. The image is then wrapped in a `DynamicTexture` and registered under `lorvilor:banner_painting/<faction>_<n>`. After that the finished image exists only inside the texture manager. Nothing in the class lets anyone look at it outside the renderer.

That matters because the layout is not obvious. The back face starts at 22 units and is mirrored. The bottom face sits beside the top one at 21 units. Every area the loops skip stays fully transparent. Someone whose painting shows odd edges or a flipped back in game cannot tell from the world view whether the PNG is at fault or the mapping. A dump of the exact texture the client built answers that at once.

I want this to be opt-in and outside the protocol. The payload format, the reset semantics and the texture locations are things a server may depend on, so none of them should move. A JVM system property fits. It costs nothing when absent, it needs no config screen, and it is the sort of switch only someone debugging will set. I read it once into a `private static final boolean DUMP` with `Boolean.getBoolean("lorvilor.dumpBannerPaintings")`. With the property unset the flag is false, and `receive` does exactly what it does now.

The dump should sit inside the existing path, after the texture is fully built and before the texture manager takes it over. I place it just before `register`. At that point the `NativeImage` is complete, the front, back and strips are all written, and it is certainly still open. Writing afterwards would probably work too, since a `DynamicTexture` keeps its pixels, but dumping first means the dump never depends on what the texture manager does with the image.

The file name should match the texture location so the two can be paired up. Today the counter is bumped inline inside the `Ids.of` call. I pull that out into a local `number = ++counter` and use it for both the location and the file name. The location string stays the same: "banner_painting/" + faction + "_" + number is exactly what the inline `++counter` produced. The counter still increments once per accepted painting, only on the path that reaches registration, just as before.

The new private `dump` method resolves `debug/banner_paintings` under `Minecraft.getInstance().gameDirectory` and creates the directories if needed. It then asks the `NativeImage` to write itself to `<faction>_<number>.png`. Using the image's own PNG writer keeps the file pixel-for-pixel what was uploaded, alpha included. Re-encoding through another library would add a dependency and could alter the transparent areas, which are one of the things worth inspecting.

The faction id is safe to put into a path. Before anything is decoded it must already match `[a-z0-9_]{1,64}`, the same check that makes it safe inside a resource location. So no separators or dots from the server can reach the file system through the name.

Failure handling is the main design point. The existing catch around the whole body turns any `IOException` or `RuntimeException` into "the vanilla flag remains". If a failed dump propagated there, a full disk or a read-only game directory would silently cost the player the painting. It would also leave the freshly built `NativeImage` unowned. So `dump` catches `IOException | RuntimeException` itself, in the same style as the outer catch. It logs a warning with the `[Banner]` prefix naming the faction and the target file, and returns normally. Registration and the release of the old texture then proceed as usual. The comment in that catch says plainly that only the dump is lost.

Here are two examples with values. Take a valid 40×80 PNG for faction "north", arriving as the third accepted painting of the session. Today that gives scale 2, a 128×128 texture, and location lorvilor:banner_painting/north_3, with no file written. With the property set, the location is the same and the rendering is the same, and additionally debug/banner_paintings/north_3.png appears in the game directory as a 128×128 image. Its front occupies pixels 2–41 horizontally and 2–81 vertically, and the mirrored back starts at x = 44. The second example is a reset payload with an empty PNG, with the property set. `clear()` runs and then the empty-PNG check returns early, so nothing is dumped and the counter does not move. That is correct, since no texture was built.

Rejected images behave the same way. If `FactionBanners.validSize` refuses the size, `receive` returns before any texture exists, so the dump never sees invalid input. The same holds for a faction id that fails the pattern. A decode failure in `NativeImage.read` lands in the outer catch as before.

There is one limit worth stating rather than fixing. The counter is a static per JVM run, so after a restart the numbers begin again and a new session's north_1.png overwrites the old one. For a debug aid that is acceptable, even convenient, because the directory then reflects the current game. I would rather not add timestamps or per-session folders that make pairing a file with a texture location harder. Logout clears the textures but not the dump files, which is intended: the files are there to be looked at after the fact.

Beyond the field, the helper and the call site, only a few things need to change. The class header comment, which lists what `receive` does, gains a sentence about the property so the description stays true. The imports gain `java.nio.file.Files` and `java.nio.file.Path`. The renderer keeps using `any` and `texture`, and both are untouched. The network handler still calls `receive` with the payload, and the tests that assert `texture("villagers")` is non-null or that `any()` becomes false after logout see identical results.

A test for this has to set the property on the JVM command line, because the flag is read once when the class initialises. Setting it from inside a test after the class has loaded would have no effect. With the property set, the test should send a valid painting and check several things. A file named after the same faction and number as the registered location should exist. Its dimensions should be 64 × scale on both sides, and a front pixel should equal the source pixel at the same offset. A second test, without the property, should confirm that no debug/banner_paintings directory is created. A third case could make the target unwritable and check that the painting is still registered, which pins down that a failed dump never costs the flag.

@@ -4,7 +4,8 @@
  * copies the painting onto the front, a mirrored copy onto the back, and the edge pixels into the
  * side strips. It then registers the result under a fresh location and releases the texture it
  * replaced. BannerPaintingRenderer reads the map through any and texture; reset payloads and
- * logout empty it.
+ * logout empty it. With the system property lorvilor.dumpBannerPaintings set, each finished
+ * texture is also written as a PNG under debug/banner_paintings in the game directory.
  */
 package dev.lorvilor.client;
 
@@ -16,6 +17,8 @@
 import dev.lorvilor.platform.Ids;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,6 +46,12 @@
      * released.
      */
     private static int counter;
+    /**
+     * Set with -Dlorvilor.dumpBannerPaintings=true. Every finished texture is then also written to
+     * debug/banner_paintings in the game directory, so the layout on the flag box (the mirrored
+     * back, the edge strips) can be checked outside the game. Read once when the class loads.
+     */
+    private static final boolean DUMP = Boolean.getBoolean("lorvilor.dumpBannerPaintings");
 
     private BannerPaintings() {}
 
@@ -98,7 +107,13 @@
             }
             // Example: the third painting for faction "north" gets
             // lorvilor:banner_painting/north_3.
-            ResourceLocation id = Ids.of("lorvilor", "banner_painting/" + payload.faction() + "_" + (++counter));
+            int number = ++counter;
+            ResourceLocation id = Ids.of("lorvilor", "banner_painting/" + payload.faction() + "_" + number);
+            if (DUMP) {
+                // Written before the texture manager takes the image over; the file carries the same
+                // faction and number as the texture location.
+                dump(texture, payload.faction(), number);
+            }
             Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(texture));
             // The old texture is released only after its replacement is registered and mapped.
             ResourceLocation old = TEXTURES.put(payload.faction(), id);
@@ -109,6 +124,24 @@
             // The vanilla flag remains.
             LorviLor.LOGGER.warn("[Banner] Could not read the painting of faction {}",
                     payload.faction(), e);
+        }
+    }
+
+    /**
+     * Writes the finished texture to debug/banner_paintings/faction_number.png. The faction id has
+     * already passed FACTION_ID, so it is safe as a file name. The counter starts again with each
+     * game start, so a new session overwrites the dumps of the last one.
+     */
+    private static void dump(NativeImage texture, String faction, int number) {
+        Path dir = Minecraft.getInstance().gameDirectory.toPath().resolve("debug").resolve("banner_paintings");
+        Path file = dir.resolve(faction + "_" + number + ".png");
+        try {
+            Files.createDirectories(dir);
+            texture.writeToFile(file);
+        } catch (IOException | RuntimeException e) {
+            // Only the dump is lost; the painting is still registered.
+            LorviLor.LOGGER.warn("[Banner] Could not write the painting of faction {} to {}",
+                    faction, file, e);
         }
     }
 
